Updates to the saved collection disturb the My Collection screen while someone is using it. Every change gives the list a fresh adapter and nothing restores the scroll position, so a reader deep in a long collection is thrown back to the top. On a screen without a banner, setup hides view1, but the next empty delivery brings it back unless the screen was opened with the launch flag. An update should leave the reader at the same position, or at the end if the list is now too short, and view1 should stay hidden whenever there is no banner.

The observer on viewModel.emojiCollections does all the drawing of the collection for this screen. On every delivery it picks a state for view1, constructs a new CollectionAdapter, assigns it to rcvCollection and toggles llEmpty. Two things go wrong there, and they share a cause: a delivery is treated as if the screen were being drawn for the first time, with no regard for what is already on it.

The first is the scroll position. Assigning a new adapter to a RecyclerView drops the laid out rows, and the next layout starts at row 0 unless something tells the layout manager otherwise. Nothing does. Take 40 saved pairs with row 25 at the top of the viewport, and a delivery of 39 pairs because one was deleted. Today the reader lands on row 0. With the position carried over, the list still starts at row 25.

The second is view1. The else branch of the banner check hides both banner and view1, so setup clearly means view1 to be absent when no banner is there. The observer knows nothing about that decision. With an empty collection, isFromSample false and no banner, initData hides view1 and then the delivery shows it again. The existing comment even says the observer's choice can replace the one made in the else branch. I read the else branch as the intended rule, because it is the only place that considers the banner at all, so the delivery has to respect it.

For view1 I want one condition that holds all the facts: the collection is empty, the screen was not opened with the flag, and the banner is up. That needs the banner decision remembered, so I add a bannerVisible field that starts false and becomes true in the branch that shows the banner. I prefer remembering the outcome to evaluating the AdConfig and u_2 check again on each delivery, since a second evaluation could answer differently from the one that decided whether the banner was set up.

Remembering it only helps if it is settled before the first delivery is drawn. LiveData can deliver as soon as an observer is attached to an already started owner, so I move the observe call to the end of initData, after the banner block. Then the order no longer depends on when initData runs in the lifecycle. I keep the hide of view1 in the else branch, because it covers the moment between setup and the first delivery.

For the position, the obvious alternative is to keep a single adapter and feed it new lists, ideally with a diff. That would be the finer solution, but it means changing CollectionAdapter, which takes its list through the constructor, and deciding what makes two EmojiCollection rows the same. Both belong to a wider change than this screen's drawing code. Carrying the layout state across the adapter swap gives the reader what matters here and stays inside the activity.

The layout manager already knows how to describe its own position. onSaveInstanceState on it yields a Parcelable that includes the partial offset of the top row, and onRestoreInstanceState puts it back at the next layout. Using that pair saves me from computing pixel offsets out of padding, margins and decorations, which is easy to get slightly wrong and would make the list creep a little with each update.

The saved state has one gap, which is a shrinking list. If the remembered row is past the end of the new list, a linear layout manager discards it and starts at the top again, which is the very jump I want to remove. So I also record the first visible row and compare it with the new lastIndex. With row 25 on top and a new list of 12, 25 is greater than 11, so the list scrolls to row 11 and the reader ends up at the bottom. With 39 rows, 25 is within 38 and the saved state is restored as it is.

Reading the first visible row needs a LinearLayoutManager, which also covers the grid variant. The layout manager is probably one of those two, though that comes from the layout resource and still has to be checked. A safe cast keeps any other manager working: the row is then NO_POSITION, the comparison never triggers and the saved state is simply restored. A missing layout manager gives no place at all, and the list is drawn as it is today.

The first delivery is different, because there is no earlier drawing to preserve. While adapter is still null I return no place and leave the layout manager alone. This matters after a recreation such as a rotation, when the platform restores the RecyclerView's own saved state; the first drawing must not interfere with that. An empty delivery likewise restores nothing, and when the collection fills again afterwards the list starts at the top, which is sensible because nobody was reading anything.

What is kept is the row index and not the identity of the pair. If a pair is inserted above the viewport, the content moves by one row under the reader. I accept that for now, since following a particular pair would depend on how EmojiCollection compares, and a shift of one row is far milder than a return to the top. If that comparison turns out to be by value, the same step could later search for the pair first.

The drawing moves out of the lambda into a few private functions: one that draws a delivery, one for the placeholders, and two that take and restore the place. The order inside a drawing is important: the place has to be taken before the adapter is swapped, because afterwards there are no rows left to ask, and restored after the swap so that the new list is what gets laid out. llEmpty keeps its present rule, shown for a null or empty collection and hidden otherwise, and a null delivery still becomes an empty list.

Nothing changes for the rest of the program. CollectionClickListener calls onBackPressed on this activity, and the injection code only refers to the class, so neither is affected. adapter, isFromSample and viewModel keep their names and types. The header comment needs to describe the new order in initData, and the note on the launch flag must say that view1 depends on the flag only when the banner is up.

Tests should pin down the view1 rule across its inputs: empty without the flag shows it with a banner and hides it without one, while empty with the flag and any collection with rows both hide it. For the list, scroll to row 25 of 40 and deliver 39 rows, expecting row 25 on top; then deliver 12 and expect the last row on screen. One more case should deliver an empty list followed by a full one and expect row 0, and a recreation while scrolled should come back at the same row.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved emoji pairs and opens a detail screen for a tapped row. initData reads
- * the launch flag first, then observes the view model's collection. Each time that collection
- * changes, the observer rebuilds the list and sets which placeholder views show. The banner and
+ * the launch flag first, settles the banner, then observes the view model's collection. Each time
+ * that collection changes, renderCollection rebuilds the list, keeps the reader's place in it and
+ * sets which placeholder views show; view1 only ever shows along with the banner. The banner and
  * the back path both depend on AdConfig flags and u_2.f(this).c(), and back also depends on the
  * launch flag.
  */
@@ -9,12 +10,15 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import com.ixlefen.merge.stickermixer.funny.ui.detail.DetailActivity
 import database.EmojiCollection
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.ResultCallback
 import splashads.SplashAdHolder
 import app.config.AdConfig
@@ -33,6 +37,9 @@
 class MyCollectionActivity : InjectedActivity<ActivityMyCollectionBinding>(7), CollectionView {
     val viewModel: EmojiCollectionViewModel by viewModels()
     var isFromSample: Boolean = false
+
+    // Settled once in initData, before the first collection is drawn.
+    private var bannerVisible: Boolean = false
     var adapter: CollectionAdapter? =
         null
 
@@ -41,30 +48,14 @@
     }
 
     override fun initData() {
-        // The flag is false when the extra is absent. It decides whether view1 stays hidden for an
-        // empty list and whether back can take the l_2 path.
+        // The flag is false when the extra is absent. It decides whether back can take the l_2 path
+        // and, when the banner is up, whether view1 stays hidden for an empty list.
         isFromSample = intent.getBooleanExtra("boolean", false)
-        // The observer can fire after initData returns, so the view1 choice it makes can replace
-        // the one the else branch below makes.
-        viewModel.emojiCollections.observe(this) {
-            if (it.isNullOrEmpty()) {
-                if (isFromSample) {
-                    AppUtils.hideView(binding.view1)
-                } else {
-                    AppUtils.showView(binding.view1)
-                }
-            } else {
-                AppUtils.hideView(binding.view1)
-            }
-            // The saved pairs as the DAO orders them; llEmpty stands in for an empty list.
-            adapter = CollectionAdapter(this, it ?: emptyList(), this)
-            binding.rcvCollection.adapter = adapter
-            if (it.isNullOrEmpty()) AppUtils.showView(binding.llEmpty) else AppUtils.hideView(binding.llEmpty)
-        }
         binding.btnBack.setOnClickListener(CollectionClickListener(this, 0))
         binding.ctrSample.setOnClickListener(CollectionClickListener(this, 1))
 
         if (AdConfig.showBannerAll && u_2.f(this).c()) {
+            bannerVisible = true
             AppUtils.showView(binding.banner)
             val bannerConfig = e_2()
             bannerConfig.a = getString(R.string.banner_all)
@@ -86,6 +77,51 @@
         } else {
             AppUtils.hideView(binding.banner)
             AppUtils.hideView(binding.view1)
+        }
+        // Observed last, so that bannerVisible is settled whenever the first collection arrives.
+        viewModel.emojiCollections.observe(this) { renderCollection(it) }
+    }
+
+    /**
+     * Draws the saved pairs as the DAO orders them. The place is taken before the adapter is
+     * swapped, because the swap drops the rows it is read from.
+     */
+    private fun renderCollection(saved: List<EmojiCollection>?) {
+        val items = saved ?: emptyList()
+        val place = currentPlace()
+        adapter = CollectionAdapter(this, items, this)
+        binding.rcvCollection.adapter = adapter
+        restorePlace(place, items.lastIndex)
+        updatePlaceholders(items.isEmpty())
+    }
+
+    private fun updatePlaceholders(isEmpty: Boolean) {
+        if (isEmpty && bannerVisible && !isFromSample) {
+            AppUtils.showView(binding.view1)
+        } else {
+            AppUtils.hideView(binding.view1)
+        }
+        // llEmpty stands in for an empty list.
+        if (isEmpty) AppUtils.showView(binding.llEmpty) else AppUtils.hideView(binding.llEmpty)
+    }
+
+    private fun currentPlace(): ListPlace? {
+        // Before the first drawing there is no place to keep, and state that the platform
+        // restored after a recreation must be left alone.
+        if (adapter == null) return null
+        val layoutManager = binding.rcvCollection.layoutManager ?: return null
+        val firstRow = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return ListPlace(firstRow, layoutManager.onSaveInstanceState())
+    }
+
+    private fun restorePlace(place: ListPlace?, lastRow: Int) {
+        if (place == null || lastRow < 0) return
+        if (place.firstRow > lastRow) {
+            // The saved state would be discarded here and the list would start at the top.
+            binding.rcvCollection.scrollToPosition(lastRow)
+        } else {
+            place.layoutState?.let { binding.rcvCollection.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -123,6 +159,12 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ResultCallback(this, 8))
 
+    /**
+     * Where the list stood before a redraw: the first visible row, and the layout manager's own
+     * state, which also holds how far that row was scrolled.
+     */
+    private class ListPlace(val firstRow: Int, val layoutState: Parcelable?)
+
     companion object {
         const val defaultTab: Int = 0
     }
